The smart-paper screen does not keep its header in step with the teacher's selection. The top label is never filled in, so it never says how many question types are on the list. The total count is only recomputed when the adapter reports a count change, not when a type is removed or added back, and not when the list first appears.

The header should always show how many types are shown and how many questions they add up to. It should update on load, on removal, on adding a type and on every count change. That total must agree with what preview actually sends.

The screen keeps two lists of SmartQuestionTypeCount: currentData, which the adapter shows, and waitData, which feeds the add-type dialog. Each shown type carries a chooseTotal map keyed by difficulty strings. The header has two text views, typeNumText for the top label and totalText for the top-right label. initView assigns both, but nothing ever writes to typeNumText. The label keeps whatever the layout gives it, even though the teacher keeps changing how many types are on the list.

totalText is written in exactly one place: the delayed runnable inside the adapter's OnRefreshListener. That callback walks currentData, reads the keys "1", "3" and "5", adds the positive counts and prints the sum followed by "题". The removal listener and the add-type dialog callback never ask for that computation. They reset or move items and call mAdapter.setDatas(currentData). Whether the adapter fires its refresh callback from setDatas is up to the adapter, and probably it only fires when a count input changes.

So in the likely case, removing a type that had questions chosen leaves the old total on screen. The removal comment even promises that the removed type "no longer adds to the total", but that only becomes visible after the next count edit. The same holds when the list first loads: the total label shows nothing useful until the teacher touches a count.

There is a second weakness behind the first. The rule "sum the positive counts under 1, 3 and 5" is written out twice. It appears once in the refresh runnable and once in preview, where each difficulty gets its own copy-pasted block that builds a request element. The number on screen and the elements sent to smartGeneratePaper agree today only because the two copies happen to match. Any new difficulty key, or any change to what counts as "chosen", would have to be made in two spots.

I want one place that knows the difficulty keys and the values sent for them. I will hold two parallel static arrays, DIFFICULTY_KEYS with "1", "3", "5" and DIFFICULTY_LEVELS with 1, 3, 5. A small helper, chosenCount, returns the positive count for one key and treats a null map, a missing key or a non-positive value as 0. chosenTotal sums that over all keys for one type.

updateSummary then does the header work in one go. It writes the number of entries in currentData into typeNumText as "已选N种题型". It writes the sum of chosenTotal over currentData into totalText in the existing "N题" form. A null currentData counts as zero types and zero questions, so the method is safe before the first load.

With that helper in place, the adapter's refresh runnable shrinks to a call to updateSummary. I keep its 300 ms delay, because the delay most likely exists so the adapter has stored the new value in chooseTotal before the sum is taken. The removal listener and the add-type dialog callback call updateSummary right after mAdapter.setDatas. The header then changes the moment a type leaves or joins the list. showQuestionTypes calls it once after setAdapter, so a fresh list shows its type count and current total straight away.

preview switches to the shared helpers instead of its three hand-written blocks. For each shown type it loops over the key index, asks chosenCount for the amount and adds an element only when the amount is positive. Each element has the same three entries as before: "typeId" with the type id, "amount" as a boxed Long, and "difficult" as the Integer from DIFFICULTY_LEVELS.

Element order within a type stays easy, medium, hard, because the arrays are in that order. The request body that smartGeneratePaper receives is therefore unchanged in shape, order and values, which matters because the server reads those field names and numbers. The "请输入题数" toast still fires when no element is produced.

I considered a different approach: keep the inline summing and just copy it into the remove and add callbacks as well. That would make the duplication worse, with four copies of the same key list, so I reject it. I also considered having preview reuse the on-screen total to decide whether anything was chosen. But preview needs the per-difficulty split for the request anyway, so building elements from chosenCount and checking whether the list is empty stays the natural test.

defaultDifficulty stays a plain "1" string exposed through getDefaultDifficulty. TemplateChooseFragment passes it to setDifficultType. Tying that field to the new array would gain nothing and could change what the fragment gets.

A worked example shows the effect. Say currentData holds type A with chooseTotal {"1":2,"3":0,"5":1} and type B with {"3":4}.

Under the present lines, after a count edit, totalText reads "7题" and typeNumText is never set. If the teacher removes B, B's map is reset and B moves to waitData. The total most likely still reads "7题" until some other count changes. Preview would send two elements for A: typeId A, amount 2, difficult 1; and typeId A, amount 1, difficult 5.

Under the new lines, the header reads "已选2种题型" and "7题" as soon as the counts are set. After removing B it immediately reads "已选1种题型" and "3题". Preview still sends exactly those two elements for A.

A second case: B is added back through the dialog. Its map was reset to an empty HashMap on removal, so chosenTotal(B) is 0. The header becomes "已选2种题型" with "3题", with no count edit needed.

Some edge cases need care. chooseTotal can be null for a type the adapter never touched, and chosenCount's null check covers that. A count of zero or below contributes nothing, exactly as the old > 0 checks did. The total is now accumulated as a long rather than an int. For any realistic count the text is the same, and it no longer narrows silently.

When showQuestionTypes gets an empty list it still goes to onNoData and leaves currentData as it was, so I do not refresh the header there. I also extend the class comment to say that the header now follows the selection, since it currently describes only the list mechanics.

A test should pin down several things. The header after load should show the initial type count. Removing a type with chosen counts should drop its counts from the total without any count edit. Re-adding a type should raise the type count but not the total. Preview for a map like {"1":2,"5":1} should produce the same two elements, in the same order and with the same "difficult" values as today.

@@ -6,7 +6,8 @@
  * into currentData, which the adapter shows, and waitData, which holds the types offered by the
  * add-type dialog; items move between the two lists. preview sends the chosen counts to
  * smartGeneratePaper, and handleSmartGenerateResponse then polls previewBasket until questions
- * arrive or the retry budget runs out.
+ * arrive or the retry budget runs out. The header shows how many types are shown and the total
+ * number of chosen questions, and is refreshed on load, removal, re-adding and every count change.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
@@ -89,6 +90,12 @@
      * chooseTotal.
      */
     private String defaultDifficulty = "1";
+    /**
+     * Difficulty keys used in each type's chooseTotal map, in the order they are summed and sent;
+     * DIFFICULTY_LEVELS holds the matching value sent as "difficult" for each key.
+     */
+    private static final String[] DIFFICULTY_KEYS = {"1", "3", "5"};
+    private static final int[] DIFFICULTY_LEVELS = {1, 3, 5};
     private QuestionTypeAdapter mAdapter;
     /**
      * Types shown in the list; after showQuestionTypes each fetched type sits in exactly one of
@@ -193,6 +200,51 @@
         return defaultDifficulty;
     }
 
+    /**
+     * Returns the count chosen under one difficulty key, or 0 when the map is null, the key is
+     * missing or the count is not positive.
+     */
+    private long chosenCount(Map<String, Long> choose, String key) {
+        if (choose == null) {
+            return 0;
+        }
+        Long count = choose.get(key);
+        if (count != null && count > 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the positive counts of one type over all difficulty keys; e.g. {"1":2,"3":0,"5":1}
+     * gives 3, while missing or zero keys add nothing.
+     */
+    private long chosenTotal(SmartQuestionTypeCount typeBean) {
+        long total = 0;
+        Map<String, Long> choose = typeBean.getChooseTotal();
+        for (String key : DIFFICULTY_KEYS) {
+            total += chosenCount(choose, key);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the number of shown types and the total chosen questions into the header. Only types
+     * still in currentData count, so removed types drop out of the total at once.
+     */
+    private void updateSummary() {
+        int typeCount = 0;
+        long total = 0;
+        if (currentData != null) {
+            typeCount = currentData.size();
+            for (SmartQuestionTypeCount typeBean : currentData) {
+                total += chosenTotal(typeBean);
+            }
+        }
+        typeNumText.setText("已选" + typeCount + "种题型");
+        totalText.setText(total + "题");
+    }
+
     @Override
     public void loadData() {
         QuestionTypeCountRequestBean bean = new QuestionTypeCountRequestBean();
@@ -258,44 +310,26 @@
                     },300);
 
                     mAdapter.setDatas(currentData);
+                    updateSummary();
                 }
             }, new QuestionTypeAdapter.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Recomputes the total 300 ms after the adapter signals a change, summing the
-                    // positive counts under difficulty keys "1", "3" and "5"; e.g.
-                    // {"1":2,"3":0,"5":1} adds 3, while missing or zero keys add nothing.
+                    // Refreshes the summary 300 ms after the adapter signals a count change, so the
+                    // adapter has written the new value into chooseTotal first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int total = 0;
-                            for (SmartQuestionTypeCount typeBean : currentData) {
-                                Map<String, Long> choose = typeBean.getChooseTotal();
-                                if (choose != null) {
-                                    Long easyCount = choose.get("1");
-                                    Long mediumCount = choose.get("3");
-                                    Long hardCount = choose.get("5");
-                                    if (easyCount != null && easyCount > 0) {
-                                        total += easyCount;
-                                    }
-                                    if (mediumCount != null && mediumCount > 0) {
-                                        total += mediumCount;
-                                    }
-                                    if (hardCount != null && hardCount > 0) {
-                                        total += hardCount;
-                                    }
-                                }
-                            }
-                            // Only types still in currentData count, so removed types drop out of
-                            // the total on the next refresh.
-                            QuestionTypeTemplateActivity.this.totalText.setText(total + "题");
-
+                            updateSummary();
                         }
                     }, 300);
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(mAdapter);
+            // Shows the starting type count and total right away instead of waiting for the first
+            // count change.
+            updateSummary();
         } else {
             onNoData("没有数据");
         }
@@ -411,6 +445,7 @@
                     }
                 },300);
                 mAdapter.setDatas(currentData);
+                updateSummary();
             }
 
         });
@@ -429,29 +464,15 @@
                 SmartQuestionTypeCount counts = currentData.get(i);
                 String typeId = counts.getTypeId();
                 Map<String, Long> choose = counts.getChooseTotal();
-                if (choose != null) {
-                    Long easyCount = choose.get("1");
-                    Long mediumCount = choose.get("3");
-                    Long hardCount = choose.get("5");
-                    if (easyCount != null && easyCount > 0) {
+                // Uses the same keys and positive-count rule as the header total, so what is sent
+                // always matches what the teacher sees.
+                for (int d = 0; d < DIFFICULTY_KEYS.length; d++) {
+                    long amount = chosenCount(choose, DIFFICULTY_KEYS[d]);
+                    if (amount > 0) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("typeId", typeId);
-                        map.put("amount", easyCount);
-                        map.put("difficult", 1);
-                        elements.add(map);
-                    }
-                    if (mediumCount != null && mediumCount > 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("typeId", typeId);
-                        map.put("amount", mediumCount);
-                        map.put("difficult", 3);
-                        elements.add(map);
-                    }
-                    if (hardCount != null && hardCount > 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("typeId", typeId);
-                        map.put("amount", hardCount);
-                        map.put("difficult", 5);
+                        map.put("amount", amount);
+                        map.put("difficult", DIFFICULTY_LEVELS[d]);
                         elements.add(map);
                     }
                 }
